The session tab a user chooses on the sub-games screen does not stick. After tapping Close, pressing refresh can move them back to Open whenever the server's default says "open" and the market link carried no default. Rotating the screen or any other recreation also resets the tab to the value from the launch intent. The screen should keep the session the user tapped, both across reloads and across recreation. A session the server actually disables must still take over, and the server default should only apply while the user has not picked a side.

Two pieces of state decide which session is shown. `betSide` holds the current side. `onCreate` sets it from the `default_bet_on` extra, treating "close" in any case as close and anything else as open. The load task then calls `updateSessionState`, and that method may rewrite `betSide` from the server's `SubgameSessionMeta`. `selectSession` is the only place that reacts to a tab tap. It writes `betSide` and redraws, but the choice is not recorded anywhere beyond that one field.

The reload problem sits in the last branch of `updateSessionState`. When both sessions are enabled and the meta's `defaultBetOn` is "open" or "close", the first two inner checks do nothing, because they need a disabled session. The third check then sets `betSide` to the meta default whenever it differs, `subgames` is non-empty and the intent carried no `default_bet_on`. The load task assigns `subgames` before it calls `updateSessionState`, so after any load that returns games the list is non-empty. That emptiness check therefore does not separate the first load from later ones, and the user's tap is simply overwritten.

Here is an example. Both sessions are enabled, the meta default is "open", and the intent has no default. The user taps Close, so `betSide` becomes "close". Then they press refresh. The load reruns `updateSessionState`: `metaDefault` is "open", `betSide` "close" differs from it, the list is non-empty, and the intent default is null. So `betSide` goes back to "open", and the tabs and list follow when the task calls `updateSessionTabs` and `updateGameList`. Under the new lines the tap is remembered as "close". Because both sessions are enabled, the new branch sets `betSide` to "close" before the default logic is reached, and the Close tab stays active.

Recreation fails in a different way. `onCreate` ignores `savedInstanceState` and derives `betSide` only from the intent. Take the same user with an intent default of null and a meta default of "open", who taps Close and rotates. `betSide` starts as "open" again and stays there after the load. With the change, `onCreate` reads a saved "picked_side" of "close", sets both the remembered pick and `betSide`, and the initial `updateSessionTabs` already draws Close as active. The following load keeps it.

I want to remember the tapped side itself, not just a flag saying "the user chose something". Suppose the user picks Close, then a reload reports close disabled. The existing forced branch moves `betSide` to "open", which is right, since the closed session is not playable. If a later reload enables close again, a plain flag would leave the user on Open even though they asked for Close. With the picked side stored as a string, the both-enabled branch puts them back on Close. So I add a nullable `pickedSide` field next to `betSide`. It is null until an accepted tap.

`selectSession` sets `pickedSide` only in the branch that accepts the session. A refused tap already leaves `betSide` and the screen alone, and it must not record a pick either. Otherwise a later reload could move the user onto a session they were told was unavailable. The doc comment on `selectSession` gains a sentence about the remembered choice.

Inside `updateSessionState` the new branch sits between the two forced branches and the default logic. It fires only when `pickedSide` is non-null and both sessions are enabled. The forced branches keep priority, so a session the server disables still wins over the user's pick, and their comment now says so. The both-disabled case still reaches the old block unchanged. There, when the meta default is "open" or "close", one of the two flip checks always fires, because `betSide` is always "open" or "close". With no pick, the server default and the intent default behave exactly as before. I also reword the comment that says the old block is reached when both sessions are enabled or both disabled, because with a pick and both enabled it no longer is.

Another approach the code suggests is to make the meta default apply only on the first load, by tracking whether a load has happened. That fixes refresh, but it does nothing for recreation, because a new instance would see a "first" load again. It also still ignores a pick the user made before the first load finished. Tying the behaviour to the user's own action covers both problems with one piece of state.

For saving I override `onSaveInstanceState` and write "picked_side" only when `pickedSide` is non-null, so nothing changes for a user who never tapped a tab. I save the pick rather than `betSide`. A forced or default side should be recomputed from fresh meta, not frozen into the saved state. The override is public and final, like the other lifecycle overrides here. That widens the protected platform method, which Java allows. `OtpHost` probably does not make this method final, but that still has to be checked. On restore I accept only "open" or "close" and ignore anything else, so a stray value cannot put `betSide` outside its two legal values. The comment before the first `updateSessionTabs` call now mentions the restored pick alongside the intent side.

Callers keep working unchanged. The click listener still calls `selectSession(activity, "open")` and `selectSession(activity, "close")`. The load task still assigns `subgames` and `sessionMeta` and then calls `updateSessionState`, `updateSessionTabs` and `updateGameList` in that order. The new field is additive, and no extra is read or written differently for the play screens, so `openSubgame` still sends the current `betSide` as `bet_on`.

Some edge cases to keep in mind. If the meta is still null when the user taps, the pick is accepted, as before, and stored. When the meta arrives and disables that side, the forced branch overrides it, and the tab styling follows through the task's own `updateSessionTabs`. If the intent carries "close" and the user taps Open, the pick wins on refresh. Before, the server default could not apply in that case anyway, because the intent default was set, so Open already stuck once tapped unless the default logic said otherwise. Now it sticks in every both-enabled case.

A test should pin down several cases. A tap on Close followed by a reload with both enabled and meta default "open" must keep "close". The same with close disabled must give "open", and a later reload with close re-enabled must return to "close". A refused tap must leave `pickedSide` null. A recreated activity with "picked_side" of "close" in the saved bundle must start on the Close tab. An empty bundle, or a bundle with an unexpected value, must fall back to the intent's side.

@@ -66,6 +66,12 @@
     public int gameId;
     public String gameName = "Market";
     public String betSide = "open"; // "open" | "close"
+    /**
+     * Session the user last chose by tapping a tab, or null while they have not chosen one. It
+     * survives reloads and recreation and wins over the server and intent defaults whenever both
+     * sessions are enabled.
+     */
+    public String pickedSide;
     public GameListAdapter adapter;
     /**
      * Server session flags; while this is null, every check in this class treats both sessions as
@@ -84,14 +90,18 @@
             boolean openEnabled = meta.getOpenEnabled();
             boolean closeEnabled = meta.getCloseEnabled();
             // When exactly one session is enabled, betSide is forced to that session whatever any
-            // default says.
+            // default or the user's pick says.
             if (!openEnabled && closeEnabled) {
                 activity.betSide = "close";
             } else if (!closeEnabled && openEnabled) {
                 activity.betSide = "open";
+            } else if (activity.pickedSide != null && openEnabled && closeEnabled) {
+                // Both sessions are open, so the tab the user tapped wins over any default.
+                activity.betSide = activity.pickedSide;
             } else {
-                // Reached when both sessions are enabled or both are disabled; the server default,
-                // compared case-insensitively, is used only if it is exactly open or close.
+                // Reached when both sessions are enabled and the user has picked nothing, or when
+                // both are disabled; the server default, compared case-insensitively, is used only
+                // if it is exactly open or close.
                 String defaultBetOn = meta.getDefaultBetOn();
                 String metaDefault = defaultBetOn != null ? defaultBetOn.toLowerCase(Locale.ROOT) : null;
                 if ((Intrinsics.areEqual(metaDefault, "close") || Intrinsics.areEqual(metaDefault, "open"))) {
@@ -158,7 +168,8 @@
 
     /**
      * With no meta loaded yet, either session is accepted; a refused session leaves betSide and
-     * the screen unchanged.
+     * the screen unchanged. An accepted session is remembered as the user's pick, so later reloads
+     * keep it while both sessions stay enabled.
      */
     public static void selectSession(SubgamesActivity activity, String session) {
         SubgameSessionMeta meta = activity.sessionMeta;
@@ -168,6 +179,7 @@
             Toast.makeText(activity, "Close session not available", Toast.LENGTH_SHORT).show();
         } else {
             // Both the tabs and the list read betSide, so both are refreshed after it changes.
+            activity.pickedSide = session;
             activity.betSide = session;
             activity.updateSessionTabs();
             activity.updateGameList();
@@ -197,6 +209,15 @@
         // value selects open.
         String lowerCase = defaultBetOn != null ? defaultBetOn.toLowerCase(Locale.ROOT) : null;
         this.betSide = Intrinsics.areEqual(lowerCase, "close") ? "close" : "open";
+        // A session the user tapped before the activity was recreated takes the place of the
+        // intent's side; any value other than open or close is ignored.
+        if (savedInstanceState != null) {
+            String savedPick = savedInstanceState.getString("picked_side");
+            if (Intrinsics.areEqual(savedPick, "open") || Intrinsics.areEqual(savedPick, "close")) {
+                this.pickedSide = savedPick;
+                this.betSide = savedPick;
+            }
+        }
 
         ActivitySubgamesBinding activitySubgamesBinding = this.binding;
         if (activitySubgamesBinding == null) {
@@ -237,8 +258,8 @@
         binding.rvSubgames.setLayoutManager(new GridLayoutManager(binding.rvSubgames.getContext(), 2));
         binding.rvSubgames.setAdapter(adapter);
 
-        // Styles the tabs before any meta exists, so both start enabled, with the side from the
-        // intent shown as active.
+        // Styles the tabs before any meta exists, so both start enabled, with the restored pick or
+        // else the side from the intent shown as active.
         updateSessionTabs();
 
         // Loading runs in the lifecycle scope and is cancelled along with the activity.
@@ -321,6 +342,18 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Keeps only the user's own pick; a side forced or defaulted by the server is worked out again
+     * from fresh meta after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSide != null) {
+            outState.putString("picked_side", pickedSide);
         }
     }
 
